Every state broadcast is read as if it carried the full state, and any extra it leaves out falls back to a hard default. A charge screen switch change that does not carry the style resets our own priority to 0. A sister app message that omits its switch, report, guide or style extras, such as a bare query for our state, wipes what that app told us earlier to false and 0. The candidate list should keep the last values it knows for anything a message leaves out, so partial messages never erase real state.

Today the receiver handles two kinds of message. An internal switch change copies the switch state and the style into the self candidate, with `false` and `0` as defaults. A message from another package builds a brand new `CandidateInfo` with the same hard defaults for `enabled`, `hasReport`, `hasGuide` and `priority`, marks it active, and hands it to `updateCandidate`. The comment above the self priority even says so: a missing style extra gives priority 0. The comment on the sister path says the message may be a state report or a request for ours. The receiver trusts every message to carry every field, and that trust is the weakness.

Here is a concrete case. A sister package sends a report with the switch on and style 3. The candidate goes in with `enabled = true` and `priority = 3`. It then sends a query that sets only `EXTRA_NEED_REPLY`. Under the present lines the second message produces `enabled = false` and `priority = 0` for the same package, and `updateCandidate` receives that. The judgement then runs on a state the sister never reported. The self path has the same flaw. If our priority is 2 and a switch change arrives with the switch state true but no style extra, `self.priority` becomes 0.

For the self candidate the fix is local and simple. The object returned by `getSelfCandidate` already holds the current values, so I use them as the defaults: `getBooleanExtra(..., self.enabled)` and `getIntExtra(..., self.priority)`. A switch message that carries only the on/off state then leaves the priority alone. A message that carries both still sets both, exactly as before. One difference is visible to callers: an internal switch change with no switch state extra no longer forces `enabled` to false, it keeps the current value. I think that is the wanted behaviour, and the task says so.

Sister packages are harder because the receiver has no earlier state to fall back on. Each message creates a fresh `CandidateInfo`, and I do not want to depend on how the manager stores or looks up candidates by package. That would mean guessing at an API I have not checked. I could also read the defaults back from whatever object I last passed to `updateCandidate`, but the manager probably keeps and may change that object. So I keep my own small snapshot per package in a static map inside the receiver. A receiver instance is usually created per broadcast, so the state has to be static to outlive one delivery. The snapshot is a private nested `KnownState` with four plain fields. It never leaves the class, and the `CandidateInfo` handed on is still a fresh object each time, as today.

For each sister message I look up or create that package's `KnownState`, overwrite each field from the intent using the stored value as the default, and copy the result into the new `CandidateInfo`. A new `KnownState` starts at `false`, `false`, `false`, `0`. That matches the current hard defaults, so the very first message from a package, or the first after the process restarts, gives exactly what it gives today. `active = 1` is still set on every message. The reply through `sendStateTo`, the removal from `queryTask.pending` under its own lock, and the final `updateCandidate` call all stay as they are.

The map access is wrapped in `synchronized (sKnownStates)`. Broadcasts are probably delivered on the main thread, but the class also has an async hook, and the pending set is already guarded the same way, so I would rather not assume a single thread. The map only grows by one entry per distinct sister package, which is a handful at most. Messages with an empty sender or our own package name return before the map is touched, so we never cache ourselves.

With the new lines, the earlier examples come out as follows. The report `enabled = true`, style 3, followed by a bare query, gives `enabled = true` and `priority = 3` on the second `updateCandidate`. A later report that sets the switch off and style 1 still gives `false` and 1, because extras that are present always win. On the self side, priority 2 plus a switch message without a style gives `enabled = true` and `priority` still 2.

The file header describes both paths as copying from the extras and building a fresh active candidate. I rewrite it to say that missing extras keep the last known values. I also replace the self priority comment about "priority 0" with one that explains the new fallback, and the field gets a short doc comment on why it exists. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin down both cases. Deliver a full sister report and then an intent with only the sender and `EXTRA_NEED_REPLY`, and check that the second candidate keeps the first report's values. Deliver an internal switch change without a style and check that the self priority is unchanged. Also check that a first message from an unknown package still yields `false` and 0 for any missing extra. Because the map is static, each test needs distinct package names so earlier cases do not leak into later ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared MutualStateHolder candidate list current from state broadcasts. An internal
- * command only changes the self candidate, copying its enabled flag and priority from the switch
- * extras. A message from another package becomes a fresh CandidateInfo marked active. That
+ * command only changes the self candidate, taking its enabled flag and priority from the switch
+ * extras that are present and keeping the current values for any that are missing. A message
+ * from another package becomes a fresh CandidateInfo marked active, whose fields fall back to the
+ * last values that package reported when an extra is left out. That
  * candidate is optionally answered with our own state and removed from the query task's pending
  * set. It is then passed to updateCandidate, which sees the self candidate and outside candidates
  * through the same call.
@@ -17,11 +19,20 @@
 import com.drarivik.screensavershared.mutual.MutualBroadcaster;
 import com.drarivik.screensavershared.mutual.MutualStateHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads this app's own switch changes and the states and queries of sister apps, all sent on
  * com.charingsaver.state.action.
  */
 public class CharingSaverStateReceiver extends CMBaseReceiver {
+
+    /**
+     * Last state heard from each sister package in this process. A message that leaves out an
+     * extra keeps the value last reported for it instead of dropping back to the default.
+     */
+    private static final Map<String, KnownState> sKnownStates = new HashMap<String, KnownState>();
 
     @Override
     public void onReceiveInter(Context context, Intent intent) {
@@ -33,9 +44,11 @@
             // judgement is made again.
             if (MutualBroadcaster.EXTRA_INTERNAL_SWITCH_CHANGE.equals(intent.getStringExtra(MutualBroadcaster.EXTRA_INTERNAL_CMD_TYPE))) {
                 CandidateInfo self = holder.manager.getSelfCandidate();
-                self.enabled = intent.getBooleanExtra(MutualBroadcaster.EXTRA_SAVER_SWITCH_STATE, false);
-                // The style extra is stored as the priority, and a missing extra gives priority 0.
-                self.priority = intent.getIntExtra(MutualBroadcaster.EXTRA_SAVER_STYLE, 0);
+                // Each field follows its extra only when the extra is present, so a switch message
+                // that carries the on/off state alone leaves the priority as it was. The style
+                // extra is stored as the priority.
+                self.enabled = intent.getBooleanExtra(MutualBroadcaster.EXTRA_SAVER_SWITCH_STATE, self.enabled);
+                self.priority = intent.getIntExtra(MutualBroadcaster.EXTRA_SAVER_STYLE, self.priority);
                 holder.manager.updateCandidate(self);
             }
             return;
@@ -46,13 +59,26 @@
         if (TextUtils.isEmpty(from) || from.equals(context.getPackageName())) {
             return;
         }
-        // A sister app told its state, or asked for ours: it is active and owes no reply.
+        // A sister app told its state, or asked for ours: it is active and owes no reply. Extras
+        // it left out keep the values it reported last, and a package heard for the first time
+        // starts from false and 0.
         CandidateInfo info = new CandidateInfo();
         info.mPackage = from;
-        info.enabled = intent.getBooleanExtra(MutualBroadcaster.EXTRA_SAVER_SWITCH_STATE, false);
-        info.hasReport = intent.getBooleanExtra(MutualBroadcaster.EXTRA_SAVER_SHOW_ACTUAL_STATE, false);
-        info.hasGuide = intent.getBooleanExtra(MutualBroadcaster.EXTRA_SAVER_GUIDE_ACTUAL_STATE, false);
-        info.priority = intent.getIntExtra(MutualBroadcaster.EXTRA_SAVER_STYLE, 0);
+        synchronized (sKnownStates) {
+            KnownState known = sKnownStates.get(from);
+            if (known == null) {
+                known = new KnownState();
+                sKnownStates.put(from, known);
+            }
+            known.enabled = intent.getBooleanExtra(MutualBroadcaster.EXTRA_SAVER_SWITCH_STATE, known.enabled);
+            known.hasReport = intent.getBooleanExtra(MutualBroadcaster.EXTRA_SAVER_SHOW_ACTUAL_STATE, known.hasReport);
+            known.hasGuide = intent.getBooleanExtra(MutualBroadcaster.EXTRA_SAVER_GUIDE_ACTUAL_STATE, known.hasGuide);
+            known.priority = intent.getIntExtra(MutualBroadcaster.EXTRA_SAVER_STYLE, known.priority);
+            info.enabled = known.enabled;
+            info.hasReport = known.hasReport;
+            info.hasGuide = known.hasGuide;
+            info.priority = known.priority;
+        }
         info.active = 1;
         // Only a sender that set EXTRA_NEED_REPLY gets our self candidate and config sent back. A
         // plain state report needs no answer.
@@ -72,4 +98,15 @@
 	public void onReceiveInterAsync(Context context, Intent intent) {
 	}
 
+    /**
+     * Snapshot of the fields a sister package last reported, kept apart from the candidates
+     * handed to the manager.
+     */
+    private static final class KnownState {
+        boolean enabled;
+        boolean hasReport;
+        boolean hasGuide;
+        int priority;
+    }
+
 }
